On the Feature Flags developer screen, a lookup that finds no override puts "Feature Flag value does not exist." into the editable value, so a following Set Value stores that sentence as the override. The screen also doesn't say which flag the last lookup or write was for. If the name is edited after a fetch, Set Value silently targets another flag.

A missing override should leave the editor empty, with the message outside it. The screen should name the flag and outcome of the last Get Value or Set Value press, and warn when Set Value would now target a different name.

The Get Value handler assigns `viewModel.value.value` from `getOverride(featureFlagName)`, and falls back to the literal "Feature Flag value does not exist." when the result is null. The header comment says that the lower editor reads and edits that same state. One string therefore carries two kinds of information: the value of a flag, and the fact that there is no value.

That mixing does harm because Set Value passes `featureFlagName` and `featureFlagValue.value` to `overrideValue` with no check on where the text came from. Suppose I type `dark_mode`, which has no override, and press Get Value. Today the editor then holds "Feature Flag value does not exist.", and pressing Set Value calls `overrideValue("dark_mode", "Feature Flag value does not exist.")`. If that is stored as given, the next lookup returns the sentence as a genuine override, and nobody can tell it from the fallback.

The second gap is about names. The comment above `featureFlagName` already admits that both buttons read the same name, so editing it after a fetch makes Set Value target the new name. That behaviour is useful, because it lets a developer copy a value from one flag to another. It is also easy to trigger by accident, since neither button records which name it was pressed for.

Both gaps come down to the screen not remembering its last action. I want a small piece of local state that pairs the flag name at the moment of the press with the outcome: an override was found, none was found, or an override was sent. The message can be derived from that pair, and so can the warning, by comparing the recorded name with the current one.

The simplest alternative is to keep the fallback in the editor and have Set Value refuse to send that exact sentence. I reject it because it makes a display string part of the logic, and it does nothing about the changed name. Another alternative is to put the status into the view model. The typed name already lives in `remember` inside the composable, though, and the status describes that name, so keeping the two together gives them the same lifetime and leaves the view model's interface alone.

In the Get Value handler I read the override once into a local declared as `String?`. The shared state receives that string, or an empty string when it is null, and the status records which case occurred. The null test has to be made on the local and not on the editor text, because an override that really is an empty string also leaves the editor empty. With separate outcomes, the first case reads "Loaded the override of" the flag, and the other says that the value does not exist.

With the new handler, the `dark_mode` example leaves the editor at "" and shows `Feature Flag value does not exist for "dark_mode".` under the "Feature Flag Value:" label. Pressing Set Value straight away sends an empty string instead of the sentence. I don't block that, because an empty override may be legitimate for some flags, and the developer can see that the editor is empty.

For the second case, take `dark_mode` with the override `on`. After Get Value the editor holds `on`, and the status reads `Loaded the override of "dark_mode".` If I then change the name to `light_mode`, today Set Value calls `overrideValue("light_mode", "on")` with no hint that the name has moved. The call stays the same under the new code, but before the press a warning above the button reads `Set Value now targets "light_mode", not "dark_mode".` After the press the status moves to `light_mode`, the names match again, and the warning goes away.

The warning should not disable the button, since copying a value between flags is a reasonable thing to do on a developer screen. The comparison is plain string equality, so a trailing space counts as a different name. That is right here, because the name is passed on exactly as typed. Before the first press the status is null, so neither text appears, even if the view model's value already holds something from earlier.

For Set Value, I record the status after `overrideValue` returns, so an exception thrown by the call would leave the previous status in place. The wording is "Sent an override", not "Saved", because the call's result is not inspected here and I can't claim more than that the value was passed on. Editing the text afterwards does not clear the status, since it describes the last press and not the current editor content.

A caller or test that looks for the old sentence in the view model's value after a failed lookup would notice the difference, since that state now becomes empty. Probably only this screen cares, but it is worth checking the existing UI tests for that text. The header comment mentions the fallback message going into the shared state, so it has to be corrected too. The public signature of the screen needs no change, and the new types can stay private to this screen.

Tests should pin down the missing case first: after Get Value on a flag without an override, the shared value is "" and the status node shows the message with the flag's name. A second test should load a flag, change the name, expect the warning with both names, press Set Value, and then expect the warning to be gone and the status to name the new flag. A third should use an override of "" and expect the loaded message, so that nobody later replaces the null test with an emptiness check. Test tags on the two texts, in the same style as the existing ones, keep those tests independent of layout.

@@ -2,9 +2,11 @@
  * Builds a developer screen for looking up and editing a feature flag override by name. The name
  * typed in the top field is kept as local state, and pressing Get Value asks the view model's
  * coordinator for that flag's override. The result goes into the view model's shared value state,
- * or a fallback message does when there is none. The lower editor reads and edits that same state,
+ * or an empty string does when there is none. The lower editor reads and edits that same state,
  * so it shows the fetched value plus any edits, and Set Value passes the current name and edited
- * text to overrideValue. Nothing is fetched until Get Value is pressed, so the editor first shows
+ * text to overrideValue. A status line names the flag and the outcome of the last press of either
+ * button, and a warning appears when the typed name no longer matches that flag.
+ * Nothing is fetched until Get Value is pressed, so the editor first shows
  * whatever the view model's value already holds.
  */
 package com.jalvolia.minotia.ui.devsettings.experiments
@@ -40,6 +42,40 @@
 
 import com.minotia.ui.theme.Dimens
 
+/** What the last press of Get Value or Set Value led to. */
+private enum class FeatureFlagScreenOutcome {
+    OVERRIDE_LOADED,
+    NO_OVERRIDE,
+    OVERRIDE_SENT
+}
+
+/**
+ * The last press of Get Value or Set Value. The flag name is the one typed at that moment, so it
+ * does not follow later edits of the name field.
+ */
+private data class FeatureFlagScreenStatus(
+    val flagName: String,
+    val outcome: FeatureFlagScreenOutcome
+) {
+    val message: String
+        get() = when (outcome) {
+            FeatureFlagScreenOutcome.OVERRIDE_LOADED ->
+                "Loaded the override of \"$flagName\"."
+            FeatureFlagScreenOutcome.NO_OVERRIDE ->
+                "Feature Flag value does not exist for \"$flagName\"."
+            FeatureFlagScreenOutcome.OVERRIDE_SENT ->
+                "Sent an override for \"$flagName\"."
+        }
+
+    /** Returns a warning when Set Value would write to another flag, or null when it would not. */
+    fun targetWarning(currentName: String): String? =
+        if (currentName == flagName) {
+            null
+        } else {
+            "Set Value now targets \"$currentName\", not \"$flagName\"."
+        }
+}
+
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally supply only the back
  * handler.
@@ -65,6 +101,8 @@
             // read this same name, so editing it after a fetch makes Set Value target the new
             // name.
             var featureFlagName by remember { mutableStateOf("") }
+            // Null until one of the two buttons is pressed for the first time.
+            var lastStatus by remember { mutableStateOf<FeatureFlagScreenStatus?>(null) }
             Text(text = "Feature Flag Name")
             TextField(
                 value = featureFlagName,
@@ -77,14 +115,28 @@
                 text = "Get Value",
                 modifier = Modifier.testTag("dev-settings/feature-flag/get-value")
             ) {
-                // When getOverride returns null, the fallback message is stored in the shared
-                // state, so it is what the editor below then displays.
-                viewModel.value.value =
+                val storedValue: String? =
                     viewModel.appFeatureFlagCoordinator.getOverride(featureFlagName)
-                        ?: "Feature Flag value does not exist."
+                // A missing override empties the editor and is reported by the status line only,
+                // so that Set Value can never send the message itself.
+                viewModel.value.value = storedValue ?: ""
+                lastStatus = FeatureFlagScreenStatus(
+                    flagName = featureFlagName,
+                    outcome = if (storedValue != null) {
+                        FeatureFlagScreenOutcome.OVERRIDE_LOADED
+                    } else {
+                        FeatureFlagScreenOutcome.NO_OVERRIDE
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(LocalDimensions.current.spacing))
             Text(text = "Feature Flag Value:")
+            lastStatus?.let { status ->
+                Text(
+                    text = status.message,
+                    modifier = Modifier.testTag("dev-settings/feature-flag/status")
+                )
+            }
             Column(modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
                 .wrapContentHeight()
@@ -100,12 +152,23 @@
                         onValueChange = {
                             featureFlagValue.value = it
                         })
+                    // Shown while the typed name differs from the one of the last press.
+                    lastStatus?.targetWarning(featureFlagName)?.let { warning ->
+                        Text(
+                            text = warning,
+                            modifier = Modifier.testTag("dev-settings/feature-flag/target-warning")
+                        )
+                    }
                     // Sends the current name together with whatever text the editor holds at the
                     // moment of the click.
                     Button(onClick = {
                         viewModel.overrideValue(
                             featureFlagName,
                             featureFlagValue.value
+                        )
+                        lastStatus = FeatureFlagScreenStatus(
+                            flagName = featureFlagName,
+                            outcome = FeatureFlagScreenOutcome.OVERRIDE_SENT
                         )
                     }) {
                         Text(text = "Set Value")
